A provider's latitude and longitude are stored as raw strings. Every screen that wants to place a provider on a map or show how far away it is has to parse them itself. Each one must also cope with a missing value, an empty string, text that is not a number, or a value outside the valid range. If any of them gets that wrong, the screen crashes or shows a nonsense location. The provider profile should expose its location as usable numbers, say clearly when it has no usable location, and give the distance to a point or to another provider.

The profile class is a plain Gson model. It stores `latitude` and `longitude` as `String` and hands them back unchanged through `getLatitude` and `getLongitude`. The comment on the latitude field says it outright: the coordinates have to be parsed before any map or distance work, and they can be null. So the class knows its coordinates are not ready to use, but it leaves every caller to do the work. The profile already sits behind `ProviderModel.getAll()`. Any screen that shows a provider's position therefore has to repeat the same parse, with the same checks, on its own.

Doing that parse by hand has several sharp edges. `Double.parseDouble(null)` throws a NullPointerException. `Double.parseDouble("")` throws a NumberFormatException. `Double.parseDouble("NaN")` and `Double.parseDouble("Infinity")` succeed and return values that quietly poison any later arithmetic. A value like "95" parses fine but is not a latitude at all. A caller that follows only the comment's example of `Double.parseDouble("51.5")` handles the happy case and misses all of these.

The model should offer parsed forms of both coordinates, a clear yes or no on whether a usable location exists, and a distance calculation. The field comment already names distance work as the reason to parse. I also want a distance between two providers, because a list of nearby providers is the natural consumer.

The stored fields stay as they are. They are `@SerializedName` strings that Gson fills from the server response. The class is also `Serializable`, so its field layout is part of whatever gets put into a Bundle or saved. Turning the fields into `double` would change what Gson does with an empty string or a missing key, and it would break any caller that reads `getLatitude()` as a `String`. So `getLatitude` and `getLongitude` keep returning exactly the raw text, and the new accessors sit beside them. I add no new instance fields either. The only new state is a `static final` Earth radius constant. Gson skips static fields by default and Java serialization ignores them, so neither the JSON mapping nor the serialized form changes.

The new accessors are `getLatitudeValue` and `getLongitudeValue`. Both return a boxed `Double`, which is null when the coordinate is unusable. A primitive `double` with a sentinel such as 0 would be wrong, because 0,0 is a real point in the Gulf of Guinea and would place providers there without anyone noticing. Throwing on bad input would put back exactly the crash risk this is meant to remove. Null fits the file's existing contract, whose header already tells callers that missing keys come back as null.

Both accessors go through one private static helper, `parseCoordinate`. It takes the raw string and the allowed magnitude: 90 for latitude, 180 for longitude. It returns null for a null or blank string and when `Double.parseDouble` throws. It also returns null when the parsed value is NaN, infinite, or larger in absolute value than the limit. The bounds are inclusive, so exactly 90 or -180 are accepted. The helper trims before checking for blank, so a whitespace-only value counts as absent rather than landing in the exception path.

`hasCoordinates` returns true only when both parsed values are non-null. A provider with a valid latitude and a broken longitude cannot be placed, so it should not count as located. The accessors stay separate, so a caller that really wants just one of them can still get it.

For distance I use the haversine formula with a mean Earth radius of 6371 km. It needs only `Math.sin`, `Math.cos`, `Math.atan2`, `Math.sqrt` and `Math.toRadians`, all from `java.lang`, so no new import is needed. The flat approximation is simpler, but it drifts at high latitudes and across longer spans. Haversine is stable at the distances a provider search is likely to cover, including very short ones. I leave out a full ellipsoid model, which would be far more code than a listing screen needs.

`distanceKmTo(double, double)` returns null when this provider has no usable coordinates, and otherwise a distance in kilometres. The second overload, `distanceKmTo(All)`, returns null when the other profile is null or lacks coordinates. Otherwise it unboxes the other profile's parsed values and hands them to the first overload. Passing a literal `null` resolves cleanly to the `All` overload, because the other overload takes two arguments, so the two overloads cannot be ambiguous. I do not range-check the point the caller passes in. That value comes from the device or the caller's own data and is not this model's to judge, so a NaN argument simply gives a NaN result.

Here is a concrete case. Take a profile whose JSON carries latitude "51.5" and longitude "-0.12". Today `getLatitude()` returns "51.5", and a caller must parse it itself. With the new accessors, `getLatitudeValue()` gives 51.5, `getLongitudeValue()` gives -0.12, and `hasCoordinates()` is true. `distanceKmTo(48.8566, 2.3522)` gives roughly 340 km. The raw getters still return "51.5" and "-0.12", so nothing that reads them today sees a difference.

Now a profile where the server sends latitude "" and longitude "2.35". Today a caller following the field comment calls `Double.parseDouble("")` and gets a NumberFormatException. With the new accessors, `getLatitudeValue()` is null, `getLongitudeValue()` is 2.35, `hasCoordinates()` is false, and `distanceKmTo` returns null. A latitude of "95" or "NaN" behaves the same way, coming back as null rather than as a misleading number. A key missing from the JSON leaves the field null, and that also ends up as null rather than a NullPointerException.

I deliberately leave some cases alone. A backend that writes "0" for a missing coordinate gives a valid 0.0. Nothing in this class says that zero means "absent", so I will not guess. A comma decimal such as "51,5" fails `Double.parseDouble` and becomes null. That is the safe outcome, because parsing it by locale would depend on the device and could misread a value. Surrounding whitespace is tolerated, since the helper trims and `Double.parseDouble` ignores leading and trailing whitespace anyway.

Two comments need updating. The field comment currently tells callers to parse with `Double.parseDouble`. Once the accessors exist, that advice steers them toward the crash-prone path, so it now points at the parsed getters and `distanceKmTo` and states when they return null. The file header gains a sentence saying the coordinates have parsed, tolerant forms and a distance helper. The rest of the header, including the warning that lists can be null, stays as it is.

Tests should pin down the parser's edges and the distance. On the parser side that means null, empty, whitespace-only, "abc", "NaN", "Infinity", "90", "90.0001", "-180" and "180.5" for the matching axis, each giving null or the number as appropriate. On the distance side: a point to itself gives 0. Two providers built from the same JSON give 0. A known pair of cities comes out within a small tolerance. `distanceKmTo(null)` and a profile missing one coordinate both give null. Distance is symmetric when the two providers are swapped.

@@ -4,7 +4,8 @@
  * privacy and schedule objects, and lists for education, experience, awards, prices, articles,
  * gallery, videos and qa. Getters return the stored objects themselves, so a caller that changes a
  * returned list changes this object. A key missing from the JSON leaves its field null, lists
- * included, so callers must check for null before iterating.
+ * included, so callers must check for null before iterating. The latitude and longitude strings
+ * also have parsed forms that tolerate missing or malformed values, along with a distance helper.
  */
 package com.app.amento.holybloodhealthservices.Model.provider;
 
@@ -19,6 +20,11 @@
  * too. ArticleListing and ScheduleService are; the other nested and element types must be as well.
  */
 public class All implements Serializable {
+    /**
+     * Mean radius of the Earth in kilometres, used by distanceKmTo.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
+
     @SerializedName("address")
     private String address;
     @SerializedName("user_address")
@@ -32,8 +38,11 @@
     @SerializedName("description")
     private String description;
     /**
-     * The coordinates arrive as strings and must be parsed before any map or distance work, for
-     * example Double.parseDouble("51.5"). Expect null when a coordinate is absent.
+     * The coordinates arrive as strings and are kept as sent, so getLatitude and getLongitude
+     * return the raw text, which is null when a coordinate is absent. getLatitudeValue and
+     * getLongitudeValue parse them into degrees and return null when a coordinate is absent,
+     * blank, not a number or out of range. Map or distance work should go through those getters
+     * or through distanceKmTo rather than calling Double.parseDouble directly.
      */
     @SerializedName("latitude")
     private String latitude;
@@ -125,6 +134,60 @@
         return longitude;
     }
 
+    /**
+     * Returns the latitude in degrees, or null when it is absent, blank, not a number or outside
+     * the range -90 to 90.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(latitude, 90.0);
+    }
+
+    /**
+     * Returns the longitude in degrees, or null when it is absent, blank, not a number or outside
+     * the range -180 to 180.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(longitude, 180.0);
+    }
+
+    /**
+     * Tells whether both coordinates parse to usable values, so the provider can be placed on a
+     * map or measured against another point.
+     */
+    public boolean hasCoordinates() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
+    /**
+     * Returns the great-circle distance in kilometres from this provider to the given point,
+     * using the haversine formula, or null when this provider has no usable coordinates.
+     */
+    public Double distanceKmTo(double otherLatitude, double otherLongitude) {
+        Double lat = getLatitudeValue();
+        Double lng = getLongitudeValue();
+        if (lat == null || lng == null) {
+            return null;
+        }
+        double dLat = Math.toRadians(otherLatitude - lat);
+        double dLng = Math.toRadians(otherLongitude - lng);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat)) * Math.cos(Math.toRadians(otherLatitude))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_KM * c;
+    }
+
+    /**
+     * Returns the distance in kilometres between this provider and another, or null when the
+     * other is null or either of them lacks usable coordinates.
+     */
+    public Double distanceKmTo(All other) {
+        if (other == null || !other.hasCoordinates()) {
+            return null;
+        }
+        return distanceKmTo(other.getLatitudeValue(), other.getLongitudeValue());
+    }
+
     public String getFirstName() {
         return firstName;
     }
@@ -208,4 +271,24 @@
     public ArrayList<qa> getQa() {
         return qa;
     }
+
+    private static Double parseCoordinate(String raw, double limit) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
+    }
 }
